The Sigmob rewarded video view loses track of what happens after a show is asked for. A playback error is dropped without any callback. Asking to show an ad that is not ready does nothing and says nothing. A show that waits for a load that then fails stays armed, so a much later load can pop a video up unasked. Calling loadAD again while a video is playing can start a second show. Each new request also leaves the old ad alive and able to fire events. Every show request should end in a display or a reported error, and nothing should show twice or unasked.

The view handles two ads, a preloaded one and one it requests itself. Both feed a single WindRewardVideoAdListener. loadAD picks whichever ad is ready. If neither is ready it sets loadPending and returns, and onRewardAdLoadSuccess then calls show(rewardAd) when loadPending is true. The load path is wired up this way, but the show path has almost no state. The only record that a show was requested is loadPending, and nothing ever sets it back to false.

That missing reset causes the clearest bug. Say loadAD runs while rewardAd is still loading. loadPending becomes true. Then onRewardAdLoadError fires with some SDK code X. The error callback reports X, but loadPending is still true. If the host calls requestAd again later just to warm the cache, the next onRewardAdLoadSuccess sees loadPending and shows the video, even though the caller was told the show failed and never asked again. With the new lines, any load failure clears loadPending before the error is reported. The later success then only fires the load callback.

The preload-failure path has the same flaw. onRewardAdPreLoadFail reports -404 with the message "onVideoAdPreLoadFail" but leaves the pending show armed. Once the cache step fails, the requested ad is not going to become showable from that load. The pending show should end there and be reported as this failure.

Playback errors are the second gap. onRewardAdPlayError has an empty body, so when the SDK cannot play the video the caller gets neither the show callback nor an error callback. A rewarded flow then hangs, with the user waiting for a reward that cannot come. This handler should report the SDK's code and message the same way onRewardAdLoadError already does, using error.getErrorCode() and error.getMessage().

The third gap is show itself. Its doc comment says a not-ready ad is skipped silently. loadAD only passes it ready ads, but onRewardAdLoadSuccess passes rewardAd without checking anything. In that path a not-ready ad, or a rewardAd swapped by a later requestAd, means the pending show just disappears. I want show to report an error in that case. It should use the fixed -404 code the file already uses for "nothing to show" situations, with its own message "onVideoAdNotReady" so the two cases can be told apart in reports. A null ad gets the same treatment, since show is public. The doc comment has to change to match.

All four failure paths set the code and message, clear the pending show, and invoke the error callback. So I will put that in one private helper, fail(code, message), and have the listener methods call it. The listener is an anonymous inner class, so it can call a private method of the view directly. onRewardAdPreLoadFail keeps exactly its -404 code and "onVideoAdPreLoadFail" message, and onRewardAdLoadError keeps the SDK's values, so existing error reports keep their content.

Next, double display. Nothing stops loadAD from being called again while a video is on screen. If the preloaded ad is still ready or rewardAd is ready, show runs again. I will add a public showInProgress flag. show sets it just before calling ad.show(null), and show is also where loadPending is cleared, since a show that actually starts fulfils the pending request. onRewardAdClosed clears showInProgress before the close callback, so a host that reacts to close by calling loadAD again gets a normal show. onRewardAdPlayError also clears it, because a failed playback ends the display. The load-failure helper does not touch showInProgress. A load error for rewardAd can arrive while a preloaded ad is playing, and that playback is still going on.

loadAD checks showInProgress right after super.loadAD and returns early if it is set. I keep the super call first so the base class bookkeeping runs as it does today. I did consider reporting an error for the ignored call instead. But a repeat tap during playback is not a failure of the ad, and raising the error callback would make the host think the ad it is showing has broken.

The fourth issue is stale ads. requestAd overwrites rewardAd with a new WindRewardVideoAd and never destroys the old one. The old ad still has rewardListener attached, so its late load success would probably reach onRewardAdLoadSuccess. It would then try to show the new rewardAd, which is most likely not ready yet. Under the old show that attempt vanished silently. Under the new show it would at least be reported, but the right fix is for the old ad not to speak at all. So requestAd destroys the previous rewardAd before building a new one. That is presumably enough to stop its events, though how quickly the SDK detaches the listener on destroy still needs checking. requestAd does not reset loadPending. A caller may legitimately call loadAD on a fresh view and requestAd afterwards, and the file's own comment says that is the intended order when rewardAd is null.

destroy already releases both ads. I also want it to reset loadPending and showInProgress, so a destroyed view does not keep claiming a show is pending or running.

Some alternatives the code suggests and that I rejected. One is making loadAD report an error when rewardAd is null. The existing comment presents that as a supported "request later" state, and tests exercise loadAD on a fresh view before any request, so it must keep just setting loadPending. Another is telling the two ads apart by the placement id string the callbacks receive. Both ads are built for the same posId, so the string cannot separate them; destroying the replaced ad is the only dependable separation. A third is tracking the currently shown ad object instead of a boolean. That adds nothing, because the listener cannot tell which ad sent an event anyway.

Edge cases. A play error that arrives before play start still clears showInProgress, because show set it before calling the SDK. A close without a start, for example if the SDK closes a broken player, also clears it. A preloaded ad shown through loadAD does not involve loadPending, because that branch never sets it, but show still clears it, which matters if an earlier loadAD left it armed. The reward path and the play end path stay as they are. onRewardAdRewarded still invokes the reward callback only when isReward() is true.

Two concrete cases compare the old and new lines. In the first, a fresh view runs loadAD, then onRewardAdRewarded with a non-rewarding info, then onRewardAdPreLoadFail. Today that gives no reward callback, one error with -404 and "onVideoAdPreLoadFail", and loadPending left true. With the new lines the callbacks are identical and loadPending ends up false. In the second, a ready rewardAd is shown and the SDK then reports a play error with code X. Today nothing is reported after the show call. With the new lines the error callback fires with X and the SDK's message, and showInProgress goes back to false.

Tests should pin down several things. A load error while a show is pending must clear loadPending, and a later load success must fire only the load callback. A play error must produce the error callback with the SDK's code. Showing a not-ready or null ad must report -404 with "onVideoAdNotReady". A second loadAD between show and close must not call show on the ad again. And after onRewardAdClosed, loadAD must be able to show once more.

@@ -29,8 +29,15 @@
 
   /**
    * 已请求展示，但广告还没准备好，加载成功后再展示
+   * Cleared once the show starts, or when a load or preload failure means it can no longer happen.
    */
   public boolean loadPending = false;
+
+  /**
+   * True from the moment an ad is handed to the SDK for display until it closes or fails to play.
+   * While set, further loadAD calls do not start a second show.
+   */
+  public boolean showInProgress = false;
 
   /**
    * Set only by requestAd(); null before that.
@@ -46,17 +53,19 @@
       // 激励视频广告加载成功，如已请求展示则立即展示
       getLoadCallback().invoke();
       // Only rewardAd is shown here, never preloadedAd, because only rewardAd's load comes through
-      // this path.
-      if (loadPending) show(rewardAd);
-    }
-
-    // Uses the same fixed -404 code and message as the loader.
+      // this path. If it is not ready after all, show() reports the error.
+      if (loadPending) {
+        loadPending = false;
+        show(rewardAd);
+      }
+    }
+
+    // Uses the same fixed -404 code and message as the loader. A pending show is dropped, since
+    // the ad it waited for cannot be shown.
     @Override
     public void onRewardAdPreLoadFail(String s) {
       // 激励视频广告缓存失败
-      setErrorCode(-404);
-      setErrorMessage("onVideoAdPreLoadFail");
-      getErrorCallback().invoke();
+      fail(-404, "onVideoAdPreLoadFail");
     }
 
     @Override
@@ -86,6 +95,9 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError error, String s) {
+      // 激励视频播放失败：本次展示结束，并通过错误回调通知调用方
+      showInProgress = false;
+      fail(error.getErrorCode(), error.getMessage());
     }
 
     @Override
@@ -97,24 +109,42 @@
     @Override
     public void onRewardAdClosed(String s) {
       // 激励视频被关闭
+      // The display is over, so a later loadAD may show again.
+      showInProgress = false;
       getCloseCallback().invoke();
     }
 
+    // A pending show is dropped, since the ad it waited for failed to load.
     @Override
     public void onRewardAdLoadError(WindAdError error, String s) {
-      setErrorCode(error.getErrorCode());
-      setErrorMessage(error.getMessage());
-      getErrorCallback().invoke();
+      fail(error.getErrorCode(), error.getMessage());
     }
   };
 
   /**
-   * A not-ready ad is skipped silently; the caller gets no error.
+   * Reports a failure through the error callback. Any show still waiting for a load is cancelled
+   * first, so a later successful load does not display an ad the caller was told had failed.
+   */
+  private void fail(int code, String message) {
+    loadPending = false;
+    setErrorCode(code);
+    setErrorMessage(message);
+    getErrorCallback().invoke();
+  }
+
+  /**
+   * Shows a ready ad. A missing or not-ready ad is not shown; the error callback reports it with
+   * the fixed -404 code instead.
    */
   public final void show(WindRewardVideoAd ad) {
-      if(ad.isReady()){
-        ad.show(null);
+      if (ad == null || !ad.isReady()) {
+        fail(-404, "onVideoAdNotReady");
+        return;
       }
+      // The show starts now, so nothing is pending any more.
+      loadPending = false;
+      showInProgress = true;
+      ad.show(null);
   }
 
   @Override
@@ -124,7 +154,9 @@
 
     WindRewardAdRequest request = new WindRewardAdRequest(posId, "", null);
 
-    // Each call replaces rewardAd with a new ad object.
+    // Each call replaces rewardAd with a new ad object. The old one is released first so its late
+    // events cannot reach the shared listener and be mistaken for the new ad's.
+    if (rewardAd != null) rewardAd.destroy();
     rewardAd = new WindRewardVideoAd(request);
     rewardAd.setWindRewardVideoAdListener(rewardListener);
     // 加载激励视频广告（广告位ID)
@@ -152,11 +184,16 @@
     super.destroy();
     if (preloadedAd != null) preloadedAd.destroy();
     if (rewardAd != null) rewardAd.destroy();
+    loadPending = false;
+    showInProgress = false;
   }
 
   @Override
   public void loadAD(ViewGroup container, boolean show) {
     super.loadAD(container, show);
+
+    // An ad is already on screen; a second show would play over it.
+    if (showInProgress) return;
 
     // 检查预加载的RewardedVideoAd，是不是已经准备好了
     WindRewardVideoAd ad;
@@ -166,8 +203,9 @@
       ad = preloadedAd;
       preloadedAd.setWindRewardVideoAdListener(rewardListener);
     } else if (rewardAd == null || !rewardAd.isReady()) {
-      // The load-success callback will show rewardAd later. If rewardAd is null, requestAd()
-      // must still run before anything shows.
+      // The load-success callback will show rewardAd later, unless the load fails first, which
+      // cancels the pending show and reports the error. If rewardAd is null, requestAd() must
+      // still run before anything shows.
       loadPending = true;
       // Nothing is shown now; display waits for onRewardAdLoadSuccess.
       return;
